The king jackpot results screen can ask the server for a date that isn't the one the user meant. If the date text can't be read, the request still goes out with an empty app_date. An impossible date such as 31/02/2026 is quietly rolled over into March. Both date formats follow the device locale, so on some languages the digits sent and shown may not be ASCII. The screen should only request results for a real dd/MM/yyyy date and always send plain dd-MM-yyyy. When the text isn't a valid date, it should not leave the previous date's results on screen.

The screen keeps two formatters as fields. slashDateFormat is for what the user sees and dashDateFormat is for what the server receives. Both are built with `new SimpleDateFormat(pattern)` and nothing else, so they take the device's default locale and the default lenient parsing. fetchResultsForDate starts with `formattedDate = ""`. It tries to parse the text through slashDateFormat and reformat it through dashDateFormat, and if a ParseException is thrown it prints the stack trace. After that it always opens a LoadingDialog, builds the params and enqueues kingJackpotResult with whatever formattedDate holds.

This gives three separate ways to send the wrong app_date, and they share one root: the screen never checks that its date text is a real calendar date before turning it into a request.

The first is the failure path, which the JavaDoc documents. An empty or unreadable text still shows the loading dialog and calls the server with app_date set to the empty string. The server has to guess what that means. Whatever comes back is then shown under a date text that is not a date at all.

The second is leniency. A lenient SimpleDateFormat accepts 31/02/2026 and rolls it into 03/03/2026. So the old code sends app_date 03-03-2026 while the screen still reads 31/02/2026. The parse(String) overload also stops at the end of the matched pattern, so "02/12/2026x" parses as 02/12/2026 and the extra characters are silently dropped.

The third is the locale. In locales whose default number system is not Latin, such as some Arabic or Persian setups, SimpleDateFormat can format numbers with that locale's digits. The today's date that onCreate puts into dateText then has non-ASCII digits. Worse, the app_date built by dashDateFormat would too. That is a format the backend almost certainly does not expect. On some runtimes the default locale can also bring a non-Gregorian calendar, which would change the year outright.

I want both formatters pinned to Locale.US and made non-lenient, and I want that set in one place. The fields are final and initialised inline. Rather than adding an instance initialiser block, I'll add a small private static factory that builds the format with Locale.US, calls setLenient(false) and returns it. Both fields use it, so they cannot drift apart. The field names and types stay as they are, since other code may read them. The comment above the fields gains a sentence explaining the locale and strictness.

For parsing I don't want to rely on `parse(String)` and ParseException. That overload accepts trailing junk. I'll add a private helper that trims the text and returns null for an empty string. It then parses with a ParsePosition and accepts the result only when a Date came back, the error index is negative, and the index reached the end of the trimmed text. Trimming means stray surrounding whitespace from wherever the text was set still parses. Requiring the whole string means nothing after the year is ignored. The ParseException import is no longer used, so it gives way to ParsePosition, and java.util.Locale is added.

The harder question is what fetchResultsForDate should do when the helper returns null. One option the code suggests is to fall back to today's date by writing it back into dateText. But the text watcher that calls fetchResultsForDate on every change would fire again from inside its own callback. I'd be relying on that nesting being safe, and it would silently overrule what the user typed or picked. Another option is to keep sending with an empty date, which is the bug itself. I'll instead return before the dialog and the request are created, and clear resultItems with adapter.notifyDataSetChanged().

notifyDataSetChanged is safe to call because setAdapter on the RecyclerView already requires ResultAdapter to be a RecyclerView.Adapter. Clearing matters: without it, the list from the previous valid date would stay on screen under a text that no longer describes it. No loading dialog is opened on that path, so nothing is left spinning.

For concrete values, take the text 02/12/2026. Before and after, it parses to 2 December 2026 and sends app_date 02-12-2026. I know the jackpot test waits for exactly that value after a date is picked, and it still holds. Now take 31/02/2026. Before, it sends 03-03-2026 and shows March results under a February label. After, no request is made and the list is emptied. An empty text used to send app_date "" with a dialog, and now sends nothing. On a device whose locale uses non-Latin digits, today's date was shown and sent in those digits. After the change it is shown as something like 05/06/2026 and sent as 05-06-2026, in ASCII.

The JavaDoc on fetchResultsForDate currently promises that the request "still goes out with an empty app_date". That becomes false, so it has to say what is rejected and what happens instead. The class comment at the top also describes the request path, so it gets one sentence about the invalid-text case. In onCreate I'll add a short comment at the line that formats today's date. That line now goes through the same strict US-locale formatter that fetchResultsForDate parses with, so the first load in onStart always finds a parseable text. That guarantee is worth writing down, because it is what keeps the very first onStart from hitting the new empty-list path.

Some edge cases. dateText.getText().toString() and the watcher's s.toString() never give null, so I add no null handling. A single-digit day like 2/12/2026 should still parse under a non-lenient dd pattern, because the slash ends the number. A two-digit year like 02/12/26 is read literally as year 26 and sent as 02-12-0026. That is odd but is a real date; the old code did the same, so I leave it. Both formatters keep the default time zone, so parse and format agree and no day shift appears.

Overlapping requests are a separate matter. If a request for a valid date is still in flight when the text becomes invalid, its reply will probably still fill the list through JackpotResultCallback once it arrives. That ordering problem existed before and is not what this fix is about.

A test should pin down several things. A picked 02/12/2026 still sends 02-12-2026 and fills resultItems. Setting the text to 31/02/2026 or to an empty string sends no new api-kingjackpot-result-data request and leaves resultItems empty. Running with a default locale such as Arabic, the app_date of the first request contains only ASCII digits and dashes.

@@ -3,7 +3,8 @@
  * and attaches a ResultAdapter over resultItems to the RecyclerView. onStart then calls
  * fetchResultsForDate with that text, so results reload each time the screen becomes visible. The
  * request sends the date as dd-MM-yyyy and hands the reply, with a loading dialog, to
- * JackpotResultCallback. Tapping the date text or its layout opens DatePickerPopup on the same
+ * JackpotResultCallback. A date text that is not a real dd/MM/yyyy date sends no request and
+ * empties the list instead. Tapping the date text or its layout opens DatePickerPopup on the same
  * date view.
  */
 package com.briderel.saraorg.kingjackpot;
@@ -36,11 +37,12 @@
 
 import requests.RequestParams;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import jackpot.JackpotResultCallback;
 
@@ -60,10 +62,21 @@
     public final ArrayList resultItems = new ArrayList();
     /**
      * The screen shows dates with slashDateFormat and the request uses dashDateFormat;
-     * fetchResultsForDate converts from one to the other.
+     * fetchResultsForDate converts from one to the other. Both are pinned to Locale.US so the
+     * digits are always ASCII and the calendar is Gregorian whatever the device language is,
+     * and both are strict, so an impossible day or month is rejected instead of rolled over.
      */
-    public final SimpleDateFormat slashDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-    public final SimpleDateFormat dashDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+    public final SimpleDateFormat slashDateFormat = newDateFormat("dd/MM/yyyy");
+    public final SimpleDateFormat dashDateFormat = newDateFormat("dd-MM-yyyy");
+
+    /**
+     * Builds a non-lenient format for the given pattern in Locale.US.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,8 @@
         walletText = findViewById(R.id.tvwallet);
 
         Date date = Calendar.getInstance().getTime();
+        // Formatted with the same strict US-locale pattern that fetchResultsForDate parses, so the
+        // first load in onStart always finds a readable date.
         String formattedDate = slashDateFormat.format(date);
         dateText.setText(formattedDate);
         // The wallet label shows the stored wallet_amt preference; this screen requests no fresh
@@ -102,19 +117,20 @@
 
     /**
      * Parses selectedDate as dd/MM/yyyy and formats it again with dashes, so the day, month and
-     * year order stays the same and only the separator changes. If parsing fails, the stack trace
-     * is printed and the request still goes out with an empty app_date.
+     * year order stays the same and only the separator changes. The whole text must be a real
+     * calendar date: trailing characters, a day or month out of range, or a date such as
+     * 31/02/2026 are rejected. In that case no request is sent, no loading dialog is shown, and
+     * the list is cleared so that results for an earlier date are not left under a date text
+     * they do not belong to.
      */
     public final void fetchResultsForDate(String selectedDate) {
-        String formattedDate = "";
-
-
-        try {
-            Date parsedDate = slashDateFormat.parse(selectedDate);
-            formattedDate = dashDateFormat.format(parsedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsedDate = parseDisplayedDate(selectedDate);
+        if (parsedDate == null) {
+            resultItems.clear();
+            adapter.notifyDataSetChanged();
+            return;
         }
+        String formattedDate = dashDateFormat.format(parsedDate);
 
 
         // Each call opens a new dialog and passes it to JackpotResultCallback along with this
@@ -128,6 +144,25 @@
 
         Call<RequestParams> call = ApiClient.getInstance(this).service.kingJackpotResult(params);
         call.enqueue(new JackpotResultCallback(this, loadingDialog));
+    }
+
+    /**
+     * Reads a date shown on screen in dd/MM/yyyy. Surrounding whitespace is ignored, but the
+     * rest of the text must be consumed by the pattern and form a real date; otherwise null is
+     * returned.
+     */
+    private Date parseDisplayedDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = slashDateFormat.parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() >= 0
+                || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
